The company album grid can only show bare thumbnails. Each album's name is written into the caption under its thumbnail, but the caption is always hidden, so no screen can show which album is which. Screens that want labelled albums should be able to turn captions on, either when they create the adapter or later. When captions are on, an album with no name should show no empty caption line. Existing screens must look and behave as they do now, including which click behaviour each cell gets and the bottom text on an odd last row.

The adapter lays out albums two per row. For row n, getItemView looks up both cells, both thumbnails, both title views and the bottom text. It sizes the thumbnails as squares and resets every visibility. It then binds album 2n into the left cell and, if it exists, album 2n+1 into the right cell. Each bound cell gets its name written into tv_title1 or tv_title2. But the reset block sets both titles to GONE and nothing ever makes them visible again. The comment above that block says so outright: both titles stay hidden even though their text is set below. The layout already has caption views and the data already has names, but no caller can show them.

What I want is an opt-in switch for captions. A caller can pass it when building the adapter or flip it later. It defaults to off, so every current screen keeps its thumbnail-only grid. The two-argument constructor taking a Context and a list stays and delegates to a new three-argument one with captions off. That keeps every existing construction compiling and behaving exactly as today.

For switching later, a setter updates the flag and calls notifyDataSetChanged so the rows on screen are redrawn. ViewHolderBaseAdapter is probably a BaseAdapter underneath, since it supplies the usual getView machinery and this class overrides getCount, getItem and getItemId. That call should therefore be available, but it still has to be checked against the base class. The setter returns early when the value does not change, to avoid a pointless redraw. A matching getter lets a screen read the current state, for example to drive a toggle.

The two binding branches are near copies of each other. Each one sets the title text, builds the picture URL through XBeanHelper, loads it with ImageLoader2 and sets a click listener. Adding caption visibility to both would mean writing the same condition twice. So I pull the shared part into one private bindCell method. It takes the album, the image view, the title view, the cell and the listener to attach.

The listener is passed in rather than built inside the helper because the two cells use different classes on purpose. The left cell gets a CompanyAlbumClickListener and the right gets a CompanyAlbumSafeClickListener, both constructed from the adapter and the album. Building them at the call site keeps that split exactly as it is. Both are already handed to setOnClickListener, so typing the parameter as View.OnClickListener accepts them unchanged. The URL line inside the helper is the same call chain as today, just with the album parameter in place of beanCAlbum or beanCAlbum1.

Inside bindCell the caption becomes visible only when the flag is on and the name is not empty, checked with TextUtils.isEmpty. That needs an android.text.TextUtils import. An album with a null or empty name therefore keeps its caption GONE instead of leaving a blank line under the picture. I hold the name as a CharSequence rather than a String. setText already accepts whatever getName returns, and TextUtils.isEmpty takes a CharSequence, so this is the least I have to assume about the bean.

The helper only ever turns a caption on, never off. That is safe because the reset block still runs first for every row and hides both titles. A recycled convertView that showed captions for a named album cannot leak a caption into a row whose album is unnamed. The same holds after the flag is switched off: the redraw resets the titles and nothing turns them back on. I update the reset comment so it no longer claims the titles are always hidden. It will say they start hidden and the cell binding may reveal them.

The odd last row needs a look. When albums.size() is not greater than position*2 + 1, the else branch makes relativeLayout2 INVISIBLE and shows tv_bottom. That branch never calls bindCell, and tv_title2 was already set to GONE by the reset. So the missing right cell shows no caption even with captions on, whatever tv_title2 last displayed on a recycled view. The INVISIBLE choice still keeps the right cell's space, so the left thumbnail keeps its size and position.

An example with five albums and captions off: getCount is 3 (5/2 + 1), and row 2 reads index 4. Today the left cell shows the fifth thumbnail with tv_title1 GONE, the right cell is invisible and tv_bottom is visible. After the change, with the default constructor, this is identical. The only difference is that the text is now set inside bindCell, and it is still hidden by the reset.

With captions on, a four-album list named, say, "Living room", "Kitchen", "" and "Study" behaves as follows. Row 0 shows both captions. In row 1 the left caption stays GONE because the name is empty, while the right caption shows "Study". tv_bottom stays GONE in both rows because 4 is greater than 1 and greater than 3.

The square size comes from the same (minScreenSide-36)/2 formula as before, so 720 px still gives 342 px thumbnails. A visible caption adds height below the image rather than shrinking it. A row where only one side has a caption simply takes the taller cell's height. I add a line to the header comment saying that captions are off unless the caller turns them on, since that comment currently describes only the thumbnail layout.

A test should check several cases. With the two-argument constructor, both title views are GONE for every row. With captions on, a named album's title is VISIBLE with its name as text, and an album with an empty or null name keeps its title GONE. On the last row of an odd-sized list, tv_title2 stays GONE while tv_bottom is VISIBLE. Calling the setter to turn captions off and rebinding a recycled view hides the titles again. Finally, the left cell still gets a CompanyAlbumClickListener and the right a CompanyAlbumSafeClickListener.

@@ -1,12 +1,15 @@
 /*
  * Lays out albums two per row: row n shows albums 2n and 2n+1 as square thumbnails, each with its
  * own click listener. getCount rounds up, so with an odd count the last row has only a left cell.
- * In that row the right cell is hidden and a bottom text is shown. Inflating and view lookup come
+ * In that row the right cell is hidden and a bottom text is shown. Album names under the thumbnails
+ * are off unless the caller turns them on, and an unnamed album never shows an empty caption.
+ * Inflating and view lookup come
  * from ViewHolderBaseAdapter, which uses getLayoutId.
  */
 package com.meldarex.meijia.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,16 +33,41 @@
 	 */
 	Context context9;
 	private List<BeanDcaseAlbum> albums;
+	/**
+	 * Whether album names are shown under the thumbnails. Off by default, which keeps the
+	 * thumbnail-only grid.
+	 */
+	private boolean showTitles;
 	
 	public CompanyImageAdapter(Context context,List<BeanDcaseAlbum> albums){
+		this(context,albums,false);
+	}
+
+	public CompanyImageAdapter(Context context,List<BeanDcaseAlbum> albums,boolean showTitles){
 		super(context);
 		context9=context;
 		this.albums = albums;
+		this.showTitles = showTitles;
 	}
 
 	@Override
 	public int getLayoutId() {
 		return R.layout.item_company_image;
+	}
+
+	/**
+	 * Turns the album name captions on or off and redraws the rows on screen.
+	 */
+	public void setShowTitles(boolean showTitles){
+		if (this.showTitles == showTitles){
+			return;
+		}
+		this.showTitles = showTitles;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowTitles(){
+		return showTitles;
 	}
 	@Override
 	public View getItemView(int position, View convertView, ViewGroup parent,
@@ -61,7 +89,8 @@
 		img_2.setLayoutParams(params);
 
 		// Every row first sets all of its visibilities, so what the view showed before cannot
-		// carry over. Both titles stay hidden even though their text is set below.
+		// carry over. Both titles start hidden; bindCell shows a title only when captions are on
+		// and the album has a name.
 		tv_title1.setVisibility(View.GONE);
 		tv_title2.setVisibility(View.GONE);
 		relativeLayout1.setVisibility(View.VISIBLE);
@@ -72,23 +101,13 @@
 		if (albums.size() > (position*2)){
 
 			final BeanDcaseAlbum beanCAlbum = albums.get(position*2);
-			tv_title1.setText(beanCAlbum.getName());
-
-			String url = XBeanHelper.getInstance().getCusPictureUrlTwoHundred(XBeanHelper.getInstance().getPictureUrl(beanCAlbum));
-
-			ImageLoader2.getInstance().displayImage(url,img_1);
-			relativeLayout1.setOnClickListener(new CompanyAlbumClickListener(this,beanCAlbum));
+			bindCell(beanCAlbum,img_1,tv_title1,relativeLayout1,new CompanyAlbumClickListener(this,beanCAlbum));
 		}
 		if (albums.size() > (position*2 + 1)){
 			relativeLayout2.setVisibility(View.VISIBLE);
 
 			final BeanDcaseAlbum beanCAlbum1 = albums.get(position*2+1);
-			tv_title2.setText(beanCAlbum1.getName());
-
-			String url1 = XBeanHelper.getInstance().getCusPictureUrlTwoHundred(XBeanHelper.getInstance().getPictureUrl(beanCAlbum1));
-
-			ImageLoader2.getInstance().displayImage(url1,img_2);
-			relativeLayout2.setOnClickListener(new CompanyAlbumSafeClickListener(this,beanCAlbum1));
+			bindCell(beanCAlbum1,img_2,tv_title2,relativeLayout2,new CompanyAlbumSafeClickListener(this,beanCAlbum1));
 		}else{
 			// INVISIBLE keeps the right cell's space, so the left cell stays the same size and
 			// position. tv_bottom appears only on this last row of an odd-sized list.
@@ -97,6 +116,26 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fills one cell: sets the caption text, loads the thumbnail and attaches the click listener.
+	 * The caption is made visible only when captions are on and the album has a name, so an
+	 * unnamed album never leaves an empty line under its thumbnail. The caller has already hidden
+	 * the caption, so this only ever turns it on.
+	 */
+	private void bindCell(BeanDcaseAlbum album, ImageView image, TextView title,
+						  RelativeLayout cell, View.OnClickListener listener){
+		CharSequence name = album.getName();
+		title.setText(name);
+		if (showTitles && !TextUtils.isEmpty(name)){
+			title.setVisibility(View.VISIBLE);
+		}
+
+		String url = XBeanHelper.getInstance().getCusPictureUrlTwoHundred(XBeanHelper.getInstance().getPictureUrl(album));
+
+		ImageLoader2.getInstance().displayImage(url,image);
+		cell.setOnClickListener(listener);
 	}
 
 	@Override
